The guest account screen always opens in login mode, and it forgets which mode it is in when the activity is recreated, for example after a rotation. A user halfway through registering then sees the login buttons again, with the new account's text still in the fields. The back key then closes the page instead of returning to login mode. Callers that already know the user wants a new account cannot open the screen on the register form either. The mode should survive recreation. Launchers should be able to request register mode with a boolean Intent extra named EXTRA_START_IN_REGISTER. Without that extra the screen keeps its current behaviour.

Today the screen's mode lives only in the field isRegisterActPage, which starts out false. The register button's click listener sets it to true, clears both EditTexts, hides loginOrRegLinearLayout and shows registerActLinearLayout. onPageFinish reverses all of that and re-prefills the stored account. onCreate ignores savedInstanceState completely, and initView always ends by calling showLocalAccountInfo. So every instance of the activity begins in login mode with prefilled fields, whatever state the previous instance was in.

That matters on recreation. Suppose the user is in register mode and has typed "newuser1" and "secret12", and the device rotates. The new instance starts with isRegisterActPage false, and nothing hides the login buttons or shows the register panel. initView prefills the stored guest account. After that, the framework probably restores the EditText contents from their saved view state, because the fields have ids and EditText keeps its text. The user then sees the login buttons over "newuser1"/"secret12". Tapping login calls SdkManager.sdkGuestLogin with an account that was never registered, and pressing back finishes the activity instead of returning to login mode. The visibility of the two LinearLayouts and the boolean are simply not part of any saved state.

The second gap is on the launching side. The activity is started from SdkLoginSelectActivity with a plain Intent, and there is no way to land directly on the register form. A caller that has already asked the user to create an account has to send them to login first and make them tap register.

Both problems come from the same missing piece: the starting mode is hard-coded instead of decided from the inputs the activity actually has. So I want onCreate to choose the mode from three sources in priority order. First comes the saved instance state, because a recreated activity should look like the one it replaces. Second is a boolean extra on the launching Intent. Last is the default, login mode with prefill, exactly as today. The extra key has to be public because launchers must reference it, so it becomes a public static final String named EXTRA_START_IN_REGISTER. The instance-state key stays private, since nothing outside the activity reads it. Both keys are new, so no existing saved data or server contract depends on their values.

To apply a mode from onCreate, the mode switch can no longer live inside an anonymous click listener. I will move the register listener's body into a private showRegisterPage method and the register branch of onPageFinish into a private showLoginPage method. The register button then calls showRegisterPage, onPageFinish calls showLoginPage from register mode and finish otherwise, and onCreate calls whichever one the chosen mode requires. This keeps a single place that defines what each mode looks like. I considered setting the visibilities inline in onCreate instead, but that would be a third copy of the same four statements, and the three copies would drift apart just as the login and register validation chains already have to be kept in step by hand.

Because onCreate now decides about prefilling, the unconditional showLocalAccountInfo call and its comment at the end of initView have to go. Otherwise a page opened straight into register mode would prefill the login credentials and clear them again right away. showLoginPage already calls showLocalAccountInfo, so the default path still prefills exactly once. In showLoginPage, setting loginOrRegLinearLayout to VISIBLE and registerActLinearLayout to GONE is probably a no-op on first launch, since the layout most likely starts that way, but stating it explicitly makes the method correct no matter which state it is called from.

Saving the mode needs an onSaveInstanceState override that calls super first and then puts isRegisterActPage under the private key. I am declaring it protected, matching the Activity method. SdkBaseActivity probably does not widen that method, but that still has to be checked, because a public override there would make protected a compile error.

The order of restoration matters. onCreate runs before the framework restores view state. In register mode, showRegisterPage clears the fields, and then the restored EditText text probably comes back on top. The user keeps "newuser1"/"secret12" on the register form after the rotation, which is what they expect. In login mode the sequence is the same as today: prefill, then any typed text probably overwrites it. So I am not adding any handling of the field contents myself. The fields already have a save mechanism, and duplicating it would only risk fighting with it.

The saved state must win over the Intent extra. Without that, a page launched in register mode, switched to login by the user and then rotated would jump back to register mode, because the Intent still carries the extra after recreation. That is why the extra is only read when savedInstanceState is null.

For a page opened directly in register mode, back should behave as it does today from register mode: return to login mode and prefill the stored account, rather than closing the page. A launcher that wanted back to close the page could use it differently, but the existing onPageFinish contract is "leave register mode first", and I prefer not to make back depend on how the page was entered. I will say so in the onPageFinish comment. onKeyDown stays as it is and keeps routing back through onPageFinish.

Several comments become false and need mending. The file header says initView prefills the fields and that login is simply the default. The comment on isRegisterActPage says the register button sets it and onPageFinish clears it. The onPageFinish comment describes the visibility changes it now delegates. The explanation of why the register button clears the fields moves onto showRegisterPage together with the code it explains.

Two concrete cases show the difference. With an Intent that carries no extra and a stored account "guest01"/"pass01", today the page shows the login buttons with those values filled in. Under the new code, savedInstanceState is null, getBooleanExtra returns false, showLoginPage runs, and the result is the same. With the extra set to true, today it is ignored and the page opens in login mode with "guest01"/"pass01". Under the new code the page opens with the register panel visible and both fields empty, and back returns to login mode with "guest01"/"pass01" prefilled.

A Robolectric test can pin this down. One case launches with the extra set to true and asserts that the register panel is visible and both EditTexts are empty. Another launches without it and asserts the current login layout and prefill. A third enters register mode, recreates the activity through the controller and asserts that register mode survives and that back then returns to login mode rather than finishing. A fourth starts with the extra, returns to login mode, recreates, and asserts that login mode is kept, which confirms that the saved state outranks the Intent. The existing test that builds the activity with an Intent carrying no extra should keep passing unchanged.

@@ -2,8 +2,12 @@
  * Guest account screen where one pair of account and password fields serves two modes: login (the
  * default) and register, tracked by isRegisterActPage. onCreate registers the activity with
  * SdkActivityCollector and inflates the layout by name. initView then resolves views and drawables
- * by name, wires the click listeners, and prefills the fields from the locally stored guest
- * account. Login and register apply the same validation to the trimmed input before calling
+ * by name and wires the click listeners. onCreate then picks the starting mode: the mode saved in
+ * the instance state when the activity is recreated, otherwise register mode when the launching
+ * Intent sets EXTRA_START_IN_REGISTER to true, otherwise login mode with the fields prefilled from
+ * the locally stored guest account. The current mode is written to the instance state, so a
+ * configuration change keeps it. Login and register apply the same validation to the trimmed
+ * input before calling
  * SdkManager. The on-screen back image and the hardware back key both go through onPageFinish,
  * which leaves register mode first and finishes the activity only from login mode.
  */
@@ -28,6 +32,18 @@
 public class SdkGuestLoginActivity extends SdkBaseActivity {
 
     /**
+     * Boolean Intent extra. When true, the page opens directly in register mode with empty fields
+     * instead of login mode. It is read only on a fresh start; a recreated page keeps its saved
+     * mode instead.
+     */
+    public static final String EXTRA_START_IN_REGISTER = "sdk_guest_start_in_register";
+
+    /**
+     * Instance-state key that holds isRegisterActPage across activity recreation.
+     */
+    private static final String STATE_REGISTER_PAGE = "sdk_guest_register_page";
+
+    /**
      * Holds this activity so the anonymous listeners, tips and SdkManager calls all receive it as
      * their Activity.
      */
@@ -38,8 +54,9 @@
     private EditText accountEditText;//账号输入行
     private EditText psdEditText;//密码输入框
     /**
-     * Set to true by the register button and cleared by onPageFinish; it decides whether back
-     * returns to login mode or closes the page.
+     * Set to true by showRegisterPage and cleared by showLoginPage; it decides whether back
+     * returns to login mode or closes the page. onSaveInstanceState saves it so that recreation
+     * keeps the mode.
      */
     private boolean isRegisterActPage = false;//注册页面是否打开
 
@@ -52,6 +69,19 @@
         // widget ids below are resolved the same way.
         setContentView(getReflectResource().getResApkLayoutView(instance, "sdk_act_guest_layout"));
         initView();
+        // A recreated page keeps its saved mode; the Intent extra applies only to a fresh start, so
+        // a user who left register mode is not sent back into it after a rotation.
+        boolean startInRegister;
+        if (savedInstanceState != null) {
+            startInRegister = savedInstanceState.getBoolean(STATE_REGISTER_PAGE, false);
+        } else {
+            startInRegister = getIntent().getBooleanExtra(EXTRA_START_IN_REGISTER, false);
+        }
+        if (startInRegister) {
+            showRegisterPage();
+        } else {
+            showLoginPage();
+        }
     }
 
     private void initView() {
@@ -100,13 +130,7 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering register mode clears both fields, so prefilled login credentials are
-                // not submitted as a new account; the same two EditTexts serve both modes.
-                isRegisterActPage = true;
-                accountEditText.setText("");
-                psdEditText.setText("");
-                loginOrRegLinearLayout.setVisibility(View.GONE);
-                registerActLinearLayout.setVisibility(View.VISIBLE);
+                showRegisterPage();
             }
         });
 
@@ -116,9 +140,6 @@
                 register();
             }
         });
-
-        // Prefill runs last because it needs accountEditText and psdEditText already assigned.
-        showLocalAccountInfo(instance);
     }
 
     /**
@@ -181,20 +202,50 @@
     }
 
     /**
-     * From register mode, this shows the login/register buttons again, hides the register panel,
-     * and re-prefills the saved account, because entering register mode cleared the fields. From
-     * login mode, it finishes the activity.
+     * From register mode, this returns to login mode through showLoginPage, which re-prefills the
+     * saved account because entering register mode cleared the fields. This also holds when the
+     * page was opened directly in register mode. From login mode, it finishes the activity.
      */
     private void onPageFinish() {
         if (isRegisterActPage) {
-            isRegisterActPage = false;
-            loginOrRegLinearLayout.setVisibility(View.VISIBLE);
-            registerActLinearLayout.setVisibility(View.GONE);
-            //显示本地存储的账号信息
-            showLocalAccountInfo(instance);
+            showLoginPage();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Switches to register mode. Entering register mode clears both fields, so prefilled login
+     * credentials are not submitted as a new account; the same two EditTexts serve both modes.
+     */
+    private void showRegisterPage() {
+        isRegisterActPage = true;
+        accountEditText.setText("");
+        psdEditText.setText("");
+        loginOrRegLinearLayout.setVisibility(View.GONE);
+        registerActLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to login mode: shows the login/register buttons, hides the register panel and
+     * prefills the locally stored guest account. It needs accountEditText and psdEditText already
+     * assigned, so it runs only after initView.
+     */
+    private void showLoginPage() {
+        isRegisterActPage = false;
+        loginOrRegLinearLayout.setVisibility(View.VISIBLE);
+        registerActLinearLayout.setVisibility(View.GONE);
+        //显示本地存储的账号信息
+        showLocalAccountInfo(instance);
+    }
+
+    /**
+     * Saves the current mode so that onCreate restores it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_PAGE, isRegisterActPage);
     }
 
     @Override
